When a user confirms a Wi-Fi setting and the attempt goes wrong, the screen often says nothing and leaves the progress indicator up for good. This happens when the device MAC or SSID is missing, when the server reply carries no command, and when the Bluetooth connection fails or drops before the device answers. Each of these should take the progress down and show a short message saying what failed, so the user can try again. A disconnect that comes after the device has answered must stay silent, and the successful path must look as it does today.

The confirm flow has several ways to end, and only some of them clean up after themselves. The progress indicator goes up as soon as the password and wifiInfo checks pass, and from then on something has to take it down. The device's answer does that in bridetiaControl, and so does the branch for a null request or response. The other endings, apart from onRestError, which also hides it, do nothing to take it down, so the user is left looking at a spinner for an attempt that is already over.

The first silent ending is in the confirm handler itself. It calls showProgress, clears the two AccessConstants values, reads the SSID and the MAC, and only then checks whether either is null. If one is, it writes a log line and returns. Take a device whose getMac() gives null with an SSID of "Home": today the text "正在进行设置..." appears, no request is made, and nothing that follows will ever hide it.

The second is in the server reply. The handler changes the progress text, then goes through command, message and getEncrypted() behind nested null checks that have no else. A reply whose getResponse() is null skips the whole nest and returns true. A reply with a body but a null encrypted value gets one step further, into setWifiSSIdCMD, which ignores a null command. In both cases the indicator says that setting has started although nothing has been sent.

The third is the Bluetooth side. onConnectFail and onDisConnected have empty bodies, and their comment says outright that they take no action here. Yet this activity is the callback passed to setWifi, so these methods are where it would learn that the door device cannot be reached. If the phone is out of range, onConnectFail runs, does nothing, and bridetiaControl probably never comes.

For the missing MAC or SSID, the simplest cure is to raise the progress only after the check. Nothing slow happens between the two points, so the user loses no feedback, and there is nothing to take down when the check fails. The handler then shows "设备或wifi信息错误" and returns. I keep the reset of aesRandomKey and isConnectDevice ahead of the check, exactly where it is relative to it now, because other code probably reads those shared values and I have no reason to alter when they are cleared.

For the reply, I flatten the nest so that a missing command, a missing body and a missing payload all become a null cmd, and setWifiSSIdCMD is always called. That method already decides whether there is something to send, so it is the natural single place to declare failure. An else on each nested level would work too, but it would repeat the same two calls three times and invite a later change to miss one of them. The handler still returns true for these replies, as it does at present, so whatever the request layer makes of that value is unaffected.

The Bluetooth callbacks need more care than simply hiding the progress and showing a message. A door device or the controller may well close the link once the command has been carried out, and then onDisConnected would follow a success. If it always reported failure, the user would see "设置成功" and straight after it a message that the connection is gone. So the screen has to know whether it is still owed an answer.

I record that in a private boolean, waitingForDevice. It becomes true just before setWifi is called and false when bridetiaControl runs or when the attempt is declared failed. I set it before the call and not after, because the controller might report a connection failure synchronously from inside setWifi. With the opposite order that report would find the flag false and be ignored, and the flag would then stick at true with no attempt behind it.

I considered using the active and result arguments of onDisConnected instead of a flag. The name active hints at who closed the link, but neither argument has a documented meaning in these lines, and building on a guess about them could hide real failures. The same reasoning keeps me away from the result argument of bridetiaControl: the comment there says it is not inspected, and I do not know which value means success. Whether the device can answer with a refusal still has to be checked against the controller, and it is a separate question from the spinner that never ends.

With the flag, the Bluetooth sequences come out as follows. Command handed over, then onConnectFail: today the progress stays, afterwards it goes and "设备连接失败" appears. Command handed over, then onDisConnected: afterwards the user sees "设备连接已断开". Command handed over, bridetiaControl, then onDisConnected: the flag is already false, so only the success toast shows, as now. If onConnectFail and onDisConnected both arrive for one attempt, the first clears the flag and the second is silent, so the user gets one message and not two.

The clean-up itself goes into one small helper, failSetting, which clears the flag, hides the progress and shows the message it is given. Three places need it: the two connection callbacks and the null command. Passing in the text lets each cause have its own wording, which matters because the remedies differ: moving closer to the door helps with a failed connection but not with an empty server reply. onConnectSuccess stays empty, since a connection alone settles nothing and the progress should remain until the answer arrives.

There are limits I accept. If the device stays connected and never answers, no callback tells the screen so, and the progress remains. A timeout would cover that, but it needs a duration that suits the real device, and I would only be inventing one. I also have to assume that the connection callbacks arrive on the main thread; bridetiaControl already hides the progress directly, so that is probably the case, but it is worth checking. Finally, if the controller drops an old link as part of setWifi and reports it here, the attempt would be announced as failed too early, which also deserves a check on a real device.

Nothing changes for the code that opens this screen. It goes through the actionActivity overloads, and other code assigns serverId and the text of serverView directly; none of those members is touched. The new field and the helper are both private. The class comment and the comments on the callbacks, the reply handling and setWifiSSIdCMD do need rewording, since they describe the success answer as the only ending or say that a null command does nothing.

A test should drive the callbacks and watch the progress and the toasts. It should pin down that a null MAC never raises the progress and sends no request, that a reply with a null response, a null body or a null payload each ends with "服务器返回数据错误" and no call to setWifi, and that a connection failure during the wait gives exactly one message. The case I would least like to lose is the disconnect after bridetiaControl, which must show nothing further. A second confirm after a failure should also go through normally, to prove that the flag does not leak from one attempt to the next.

@@ -3,8 +3,10 @@
  * reads the device, door and owner ids from the intent, sizes the views and fetches the local door
  * servers for a picker, while onResume shows the connected network or the disabled view. The
  * confirm button posts a WifiMgmtRequest with door id, SSID, password and chosen serverId, passes
- * the encrypted command in the reply to BridetiaController.setWifi, and bridetiaControl ends the
- * flow with a toast. wifiInfo, serverId and the server lists are the state these steps share.
+ * the encrypted command in the reply to BridetiaController.setWifi. bridetiaControl ends the flow
+ * with a success toast; a reply without a command, or a connection that fails or drops before the
+ * device answers, ends it with a failure toast. wifiInfo, serverId, waitingForDevice and the server
+ * lists are the state these steps share.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old;
 
@@ -126,6 +128,13 @@
     public ArrayList<String> serverAddresses = new ArrayList<String>();
 
     /**
+     * True from just before the command is handed to BridetiaController until the device answers or
+     * the attempt fails; it lets the connection callbacks tell a lost attempt from a disconnect
+     * that merely follows a finished one.
+     */
+    private boolean waitingForDevice = false;
+
+    /**
      * The context must be an Activity because it is cast for the transition animation; this
      * overload sets no owner extras.
      */
@@ -312,6 +321,8 @@
     @Override
     public void bridetiaControl(BleDevice dev, byte mgmtCmd, int result, String data) {
         //主要是设置了wifi
+        // The device has answered, so a disconnect from here on is no failure.
+        waitingForDevice = false;
         hideProgress();
         // Reached through BridetiaController after setWifiSSIdCMD passed this activity as
         // callback; result and data are not inspected, so every call clears the progress and shows
@@ -320,21 +331,32 @@
     }
 
     /**
-     * The connection callbacks take no action on this screen.
+     * Ends the attempt only while the device still owes an answer; a disconnect after
+     * bridetiaControl is ignored.
      */
     @Override
     public void onDisConnected(boolean active, BleDevice dev, int result) {
-
-    }
-
+        if (waitingForDevice) {
+            failSetting("设备连接已断开");
+        }
+    }
+
+    /**
+     * A connection alone settles nothing, so the progress stays up until the device answers.
+     */
     @Override
     public void onConnectSuccess(BleDevice dev, int result) {
 
     }
 
+    /**
+     * The command cannot reach the device, so a running attempt ends here.
+     */
     @Override
     public void onConnectFail() {
-
+        if (waitingForDevice) {
+            failSetting("设备连接失败");
+        }
     }
 
     @Override
@@ -423,7 +445,6 @@
                     return;
                 }
                 final long requestBeginTime = System.currentTimeMillis();
-                showProgress("正在进行设置...");
                 // The shared AES key and connection flag in AccessConstants are cleared before
                 // each new setting attempt.
                 AccessConstants.aesRandomKey = null;
@@ -433,8 +454,11 @@
                 long wifiDoorId = doorId;
                 if (mac == null || ssid == null || null == passwd) {
                     Timber.i("loadWifiData参数不能为null");
+                    ToastManager.showToastShort(WifiSettingActivity.this, "设备或wifi信息错误");
                     return;
                 }
+                // Shown only once every check has passed, so no early return leaves it up.
+                showProgress("正在进行设置...");
 
                 // The server request carries the door id, the raw SSID, the password and the
                 // picked serverId.
@@ -450,21 +474,17 @@
                     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
                         // On a reply the progress stays up with a new text; bridetiaControl hides
-                        // it once the device answers.
+                        // it once the device answers, failSetting when the attempt goes wrong.
                         if (request != null && response != null) {
                             showProgress("服务器返回成功,开始设置...");
                             ActivingRestResponse resp = (ActivingRestResponse) response;
                             DoorMessage command = resp.getResponse();
-                            if (command != null) {
-                                BridetiaMessage message = command.getBody();
-
-                                if (message != null) {
-                                    // The encrypted payload from the server is passed on unchanged
-                                    // as the command for the device.
-                                    String cmd = message.getEncrypted();
-                                    setWifiSSIdCMD(device, cmd, requestBeginTime);
-                                }
-                            }
+                            BridetiaMessage message = command != null ? command.getBody() : null;
+                            // The encrypted payload from the server is passed on unchanged as the
+                            // command for the device; it is null when the reply carries none, and
+                            // setWifiSSIdCMD then ends the attempt.
+                            String cmd = message != null ? message.getEncrypted() : null;
+                            setWifiSSIdCMD(device, cmd, requestBeginTime);
 
                         } else {
                             hideProgress();
@@ -491,11 +511,26 @@
 
     /**
      * Sends the encrypted command to the device through BridetiaController with this activity as
-     * callback, so the outcome arrives in bridetiaControl; a null command sends nothing.
+     * callback, so the outcome arrives in bridetiaControl or in one of the connection callbacks; a
+     * null command sends nothing and ends the attempt as failed.
      */
     private void setWifiSSIdCMD(BleDevice device, String cmd, long requestBeginTime) {
-        if (cmd != null) {
-            BridetiaController.instance().setWifi(device, cmd, this);
-        }
+        if (cmd == null) {
+            failSetting("服务器返回数据错误");
+            return;
+        }
+        // Set before the call, so that a failure reported from inside setWifi is not missed.
+        waitingForDevice = true;
+        BridetiaController.instance().setWifi(device, cmd, this);
+    }
+
+    /**
+     * Ends a setting attempt that did not succeed: stops waiting for the device, takes the progress
+     * down and tells the user why.
+     */
+    private void failSetting(String message) {
+        waitingForDevice = false;
+        hideProgress();
+        ToastManager.showToastShort(WifiSettingActivity.this, message);
     }
 }
